LongValueProvider hands out whatever number the feature flag holds, however large or negative. Some callers narrow that Long to an int or use it as a count, so one badly set flag can wrap to a nonsense number or give a negative amount. Whoever builds a provider should be able to state a lowest and a highest acceptable value, either of them optional and both inclusive, with out-of-range flag values brought to the nearest limit on every read. A lowest above the highest should be refused at construction. Providers built as today must behave exactly as they do now.

The provider is a thin pipe. get switches on the id and returns readLong, and readLong switches on the id again and returns getLongValue from the flag that createFlag builds. The comment at the default branch says it is identical to every case above, so whatever number the flag holds is the number the caller receives. Nothing between the flag and the caller has an opinion on whether that number makes sense.

That matters because of how the result is used. SupplierFactory takes readLong().longValue() and casts it to int, and UpsyncConfigProvider stores the result in a local called countC. A cast from long to int keeps only the low 32 bits and raises no error, so an oversized flag turns into an unrelated number without any sign of trouble. A count has the opposite weakness: a negative value is almost certainly meaningless there, yet it goes straight through. The flag itself is probably set from outside the program, so the code should not assume it is always sensible.

The right range depends on the reader and not on the lookup. One consumer needs the value to fit an int, another probably wants it to be zero or more, and a third may be happy with any long. So I want the range to be a property of the individual provider, given when it is built, next to the id and the source. Hard-coding a range in this class would be wrong for somebody and would change results for providers that exist today.

I could leave this to the callers and have each of them limit the number after reading it. But the class implements Provider2, and code that only holds that type calls get and receives an Object, with no hint that it carries a raw flag value. Putting the limits in the provider means get and readLong agree, and the decision is made once, where the provider is constructed. I could also pick the range by id inside the switch, but the header comment states that the id does not change the value, and I prefer to keep that true.

For the shape of the option I add a second constructor that takes a lowest and a highest after the source and the id, both as Long, with null meaning no limit on that side. The existing two-argument constructor passes null for both. Primitive parameters would force a caller with only one concern to spell out Long.MIN_VALUE or Long.MAX_VALUE for the other side, and the class could not tell a wide range from no range at all. The price of the boxed type is that a caller has to write 0L and not 0, which the compiler points out.

To apply the limits in one spot, the switch moves under a private method, readFlagValue, and readLong becomes the step that reads once and then compares. Its name, visibility and return type stay, so AhpDownsyncerFactory and the other callers compile as before. The alternative is to wrap each return in the switch, which repeats the same call in every branch and invites someone to forget it in a new case. get needs no new logic, since it already returns what readLong gives it.

Take a flag value of 3000000000 and the cast to int in SupplierFactory. Under the present lines readLong returns 3000000000 and the cast yields -1294967296. With a provider built with a lowest of 0L and a highest of 2147483647L, readLong returns 2147483647 and the cast keeps it. A flag value of -5 comes out as -5 today and as 0 from that same provider, while 42 comes out as 42 in both.

Null needs some care. readLong returns a Long, and whether getLongValue can ever give null still has to be checked. Today such a null would simply be returned. Comparing it with a limit unboxes it and throws NullPointerException, so I test each limit for null first and only then touch the value. Without limits there is no comparison at all, and the very same Long object comes back. With a limit set, a null flag value does throw; I accept that, because there is no number to limit, and I say so in the method comment.

Limits in the wrong order are a programming mistake. If lowest were 10 and highest 5, the outcome would depend on which comparison runs first, and no value could satisfy both. I reject that in the constructor with IllegalArgumentException, naming both numbers, so it fails where the mistake is made and not at some later read. Equal limits are allowed: they pin the provider to one value, which is odd but consistent.

The limits are inclusive, so strict comparisons are what I need: a value equal to a limit is returned as it is. Each read still performs the lookup once, so a flag that changes between calls is seen at the next read, as the header comment promises. Bringing a value to the nearest limit, and not throwing, suits a flag: a bad setting should not stop the reader, and the nearest acceptable number is the closest to what was asked for.

Several comments have to follow. The header says the id picks a branch in get and again in readLong, and the remark at the default branch sends people to readLong for a case that differs; both should point to readFlagValue. The note in get that the Long is returned unchanged stays true, but it is worth saying that the limits are already applied by then. Constructing code elsewhere gains nothing until it passes limits, and choosing those ranges is a separate decision for each consumer.

A test should use a source whose flag value it controls. It should pin down that the two-argument constructor returns very large and negative values untouched, and that with limits of 0 and 100 the values -5, 0, 42, 100 and 250 give 0, 0, 42, 100 and 100. It should cover each limit alone with the other null, check that get and readLong agree, and check that a lowest of 10 with a highest of 5 throws at construction. One id with its own case and one that falls to the default branch are enough to show that the limits do not depend on the id.

@@ -1,10 +1,14 @@
 /*
  * Provider that answers get with a Long read from a feature flag. The id fixed at construction
- * picks a branch in get and again in readLong, and every branch of both ends in the same flag
+ * picks a branch in get and again in readFlagValue, and every branch of both ends in the same flag
  * lookup, so the id does not change the value. Each call walks the chain afresh. The source is
  * cast to SourceProvider, whose get builds a new DataMapWrapper. That wrapper's backing is cast to
  * FeatureFlags2 and asked for a FlagFactory that creates the flag. Nothing is cached between
  * calls.
+ *
+ * A provider may be given a lowest and a highest value, for readers that narrow the Long or use it
+ * as a count. A flag value outside them is brought to the nearest limit. Without limits the flag
+ * value is handed out as it is.
  */
 package unnamed;
 
@@ -16,19 +20,46 @@
      * ClassCastException on the first get.
      */
     private final Provider3 source;
+    /**
+     * Smallest value that readLong hands out, or null when there is no lower limit.
+     */
+    private final Long lowest;
+    /**
+     * Largest value that readLong hands out, or null when there is no upper limit.
+     */
+    private final Long highest;
 
     /**
-     * The source comes first and the id second, the reverse of the field order.
+     * The source comes first and the id second, the reverse of the field order. No limits are set,
+     * so every flag value is handed out as it is.
      */
     public LongValueProvider(Provider3 headerSupplier, int i) {
+        this(headerSupplier, i, null, null);
+    }
+
+    /**
+     * Builds a provider that keeps its values between two limits. Both limits are allowed values
+     * themselves, and either may be null to leave that side open. For example, 0L and 2147483647L
+     * suit a reader that casts the result to an int count.
+     *
+     * Throws IllegalArgumentException when lowest is above highest, since no value could then
+     * satisfy both. Equal limits are accepted and always give that one value.
+     */
+    public LongValueProvider(Provider3 headerSupplier, int i, Long lowest, Long highest) {
+        if (lowest != null && highest != null && lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is above highest " + highest);
+        }
         this.id = i;
         this.source = headerSupplier;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override // unnamed.Provider2
     public final Object get() {
         // Ids 0 to 19 and any other value all delegate to readLong, so get adds no work of its own
-        // and returns the Long unchanged.
+        // and returns that Long unchanged. Any limits are already applied by readLong.
         switch (this.id) {
             case 0:
                 return readLong();
@@ -76,11 +107,32 @@
     }
 
     /**
+     * Reads the flag once and brings its value within the limits given at construction. With
+     * limits of 0 and 100, a flag value of -5 gives 0, 42 gives 42 and 250 gives 100.
+     *
+     * The value is only unboxed when there is a limit to compare it with. So without limits the
+     * Long from the flag is returned as it is, even if null, while with a limit a null flag value
+     * throws NullPointerException.
+     */
+    public final Long readLong() {
+        Long value = readFlagValue();
+        if (this.lowest != null && value < this.lowest) {
+            return this.lowest;
+        }
+        if (this.highest != null && value > this.highest) {
+            return this.highest;
+        }
+        return value;
+    }
+
+    /**
+     * Looks the flag up and returns its value before any limit is applied.
+     *
      * Id 1 has no case here, so it takes the default branch, as does any id below 0 or above 19,
      * and that branch runs the same lookup. For example, id 1 and id 42 both return what id 0
      * returns.
      */
-    public final Long readLong() {
+    private Long readFlagValue() {
         switch (this.id) {
             case 0:
                 // Read inside out: SourceProvider.get gives a DataMapWrapper, and its backing
@@ -128,7 +180,8 @@
                 return ((FlagFactory) ((FeatureFlags2) ((SourceProvider) this.source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "").getLongValue();
             default:
                 // Identical to every case above, so adding a case that differs needs edits here in
-                // readLong, not in get, which only delegates.
+                // readFlagValue, not in get, which only delegates, nor in readLong, which only
+                // applies the limits.
                 return ((FlagFactory) ((FeatureFlags2) ((SourceProvider) this.source).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "").getLongValue();
         }
     }
